The message state indicator has exactly one way to show a message whose second flag is set without the first: it hides the second dot. Some screens would rather show that dot as selected, and callers cannot choose. Worse, once the dot is hidden nothing ever shows it again, so a reused list row can keep a missing dot for messages in other states. Callers should be able to choose between hiding and selecting the second dot for that state, with hiding as the default. Every other state should always show the second dot.

Today setItems looks up the two dots and runs one of four branches, one per combination of the two booleans. Three of those branches do the same thing: they call setSelected on each dot with the matching flag. Only the branch for firstState false and secondState true differs. It deselects the first dot and calls setVisibility(View.INVISIBLE) on the second dot. The second dot's selected state is left as it was.

There are two problems with this. The first is that hiding is the only possible presentation for that state, and it is hard-coded. A caller that would rather draw the second dot with its selected drawable has no way to ask for it. The second problem is that no branch ever calls setVisibility(View.VISIBLE). The ChatAdapter casts a row view to this class and calls setItems with the message status flags. That row is probably recycled. So after one message in the second-only state, every later message bound to the same row keeps an invisible second dot.

Here is a concrete case with the current lines. setItems(false, true) leaves the first dot unselected and the second dot invisible. A following setItems(true, true) selects both dots, but the second dot is still invisible, so only one dot shows. With the new lines, that second call makes the second dot visible again and selects it, and both dots show.

I want the choice to be an option on the view, not a third parameter to setItems. The adapter's call setItems(isFirstIndicator(), isSecondIndicator()) has to keep compiling and behaving as it does now. An option with a default does that. I am adding a field, hideSecondDotWhenOnlySecond, which defaults to true, so existing screens still hide the dot. A setter and a getter go with it.

Another route would be a custom XML attribute. That needs declare-styleable resources, which this view does not use yet. A plain setter is enough for code that already holds a reference to the view, as the adapter does.

For visibility, the simplest correct rule is to make the second dot visible at the start of every setItems call, right after the findViewById lookups. In hide mode, only the second-only branch then sets it back to INVISIBLE. Because this all happens inside one call on the UI thread, nothing is drawn in between, so there is no flicker. The alternative is to add a visibility call to each of the three ordinary branches. That would repeat the same line three times, and a future branch could easily miss it.

In the second-only branch, hide mode keeps today's exact behaviour: the dot becomes invisible and its selected state is left untouched. With hiding turned off, the branch calls secondDotImageView.setSelected(secondState). Since secondState is true in that branch, the dot is selected, and it is already visible from the start of the call. For example, with the option off, setItems(false, true) gives a deselected first dot and a visible, selected second dot. With the option on, the same call gives a deselected first dot and an invisible second dot, as it does today.

The setter should take effect without the caller having to rebind. To do that, setItems remembers its last two arguments and sets a flag, hasItems, once it has been called. The setter then re-applies the remembered states, but only when hasItems is true, so calling it before any data is bound does nothing else. Getting the same outcome in the hidden branch would otherwise need the caller to call setItems again, which is easy to forget. The comment above that branch and the method's Javadoc both have to change, because the comment describes hiding as unconditional and neither says anything about visibility being restored. I am updating both.

One change is visible to callers: in the three ordinary states the second dot is now always visible. Before, it stayed hidden after an earlier second-only call. That is the intended outcome. Apart from that, default behaviour is the same for every single call in isolation.

A test should pin down several things. First, setItems(false, true) followed by setItems(true, false) leaves the second dot visible and unselected. Second, with the option off, setItems(false, true) leaves the second dot visible and selected. Third, calling the setter after setItems(false, true) switches the dot between invisible and visible-and-selected without another setItems call. Finally, calling the setter before any setItems call does not touch the dots.

@@ -14,6 +14,11 @@
 import com.myhappy.R;
 
 public class LinearLayoutChatMessageStateIndicatiors extends LinearLayout {
+
+    private boolean hideSecondDotWhenOnlySecond = true;
+    private boolean hasItems;
+    private boolean lastFirstState;
+    private boolean lastSecondState;
 
     public LinearLayoutChatMessageStateIndicatiors(Context context) {
         super(context);
@@ -41,19 +46,47 @@
     }
 
     /**
+     * Chooses how the state with only the second flag set is shown: a hidden second dot (the
+     * default) or a visible, selected second dot. Re-applies the last states passed to setItems,
+     * if setItems has been called.
+     */
+    public void setHideSecondDotWhenOnlySecond(boolean hide) {
+        hideSecondDotWhenOnlySecond = hide;
+        if(hasItems) {
+            setItems(lastFirstState, lastSecondState);
+        }
+    }
+
+    public boolean isHideSecondDotWhenOnlySecond() {
+        return hideSecondDotWhenOnlySecond;
+    }
+
+    /**
      * Looks up both dots by id on every call, so the layout must already be inflated, which all
-     * four constructors do. The four branches cover every combination of the two flags, and
-     * exactly one of them runs.
+     * four constructors do. The second dot is made visible first, so a dot hidden by an earlier
+     * call comes back when the view is reused. The four branches cover every combination of the
+     * two flags, and exactly one of them runs. The states are kept so that changing how the
+     * second-only state is shown can re-apply them.
      */
     public void setItems(boolean firstState, boolean secondState) {
         View firstDotImageView = findViewById(R.id.view_first_dot);
         View secondDotImageView = findViewById(R.id.view_second_dot);
 
-        // When only the second flag is set, the second dot is hidden instead of selected and its
-        // selected state is left unchanged, while the first dot is deselected.
+        hasItems = true;
+        lastFirstState = firstState;
+        lastSecondState = secondState;
+        secondDotImageView.setVisibility(View.VISIBLE);
+
+        // When only the second flag is set, the first dot is deselected. By default the second
+        // dot is hidden instead of selected and its selected state is left unchanged; with hiding
+        // turned off, the second dot stays visible and is marked selected.
         if(!firstState && secondState) {
             firstDotImageView.setSelected(firstState);
-            secondDotImageView.setVisibility(View.INVISIBLE);
+            if(hideSecondDotWhenOnlySecond) {
+                secondDotImageView.setVisibility(View.INVISIBLE);
+            } else {
+                secondDotImageView.setSelected(secondState);
+            }
         }
 
         if(!firstState && !secondState) {
